The binder registers itself on the source object every time a binding is added, even when it already listens to that source. With two bindings on one source, every property change event reaches the binder twice and each matching target is updated twice. Removing a binding unregisters the listener even when no entry matched the arguments, which can silently stop the other bindings on that source. Each source should get exactly one registration, held while any binding uses it and dropped with the last one. Callers also need a `removeBindingMaps(source)` method that unbinds a source completely in one call.

Both `addBindingMap` overloads do two things. They append a new `NamedPropertyBindingMap` to `getBindingMap()`, and they reflectively call `addPropertyChangeListener` on the source, passing `this`. They do not check whether the binder is already listening to that source, and the comment above the add in the five-argument overload says so. `removeBindingMap` mirrors this. It removes one entry by equals against a freshly built map and then always calls `removePropertyChangeListener`, whether or not an entry was removed.

The source objects are probably ordinary beans built on `PropertyChangeSupport`. There, each add puts another copy of the listener in the list and each remove takes one copy out. Under that model, calling `addBindingMap` twice on one source leaves the binder in the source's listener list twice. When the source fires an event, `propertyChange` runs twice. Each run loops over every binding and applies all matches, so each target method is invoked twice with the same value. If an animator is set, the animation is started twice. The add and remove counts balance only if every `removeBindingMap` call matches an existing entry. A call with a wrong property name, or a call that cannot match a converter binding, still unregisters one copy of the listener. If that was the last copy, the surviving bindings on the source go quiet with no error.

Here is a concrete case. Suppose a source `model` has two bindings: "name" to a label and "enabled" to a button. Today, `model` holds the binder twice. Firing "name" with new value "Ann" invokes the label's target method twice with ("text", "Ann"), because the target method is called as `method(targetProperty, value)`. Next, someone calls `removeBindingMap(model, "enabeld", ...)` with a misspelled property. Nothing is removed from the list, but one listener copy is dropped. A second such mistake drops the other copy, and after that "name" never updates again. After the change, `model` holds the binder once, so firing "name" invokes the label's method once. The misspelled removal finds no entry, and the listener stays put.

The fix is to tie registration to whether any binding already uses that source. A private helper `isListeningTo(sourceObject)` walks `getBindingMap()` and reports whether any `NamedPropertyBindingMap` entry has that exact source. Both add overloads ask this before appending the new map and call `addPropertyChangeListener` only when the answer was no. `removeBindingMap` keeps the boolean that `remove` returns; the binding list is most likely a standard `List`, so that value is meaningful. It calls `removePropertyChangeListener` only when an entry was actually removed and no remaining entry still uses the source.

I considered keeping a separate set or counter of registered sources. That would be a second piece of state that must stay in step with the binding list, and subclasses or the parent could edit that list without knowing about the counter. Deriving the answer from the list each time cannot drift. Bindings per binder are few, so the linear scan costs nothing worth worrying about.

I also considered asking the source whether the binder is registered, for example through a `getPropertyChangeListeners` call. That would add another reflective contract that sources would have to meet. Registration already goes through `MethodInvoker` and only requires `addPropertyChangeListener` and `removePropertyChangeListener`, so I keep it to those two.

For tracking, I compare sources by identity, not with equals. Listener registration belongs to a particular object instance. Two distinct beans that compare equal each need their own registration, and an equals-based check would wrongly skip the second one. `propertyChange` still matches events with `equals`, and I leave that alone because it decides which bindings fire, not who is registered.

The helper only looks at entries that are `NamedPropertyBindingMap` instances. `propertyChange` already casts every entry to that type, so a plain `PropertyBindingMap` in this binder would throw there anyway. I do not want the new helper to throw a `ClassCastException` of its own during an add or remove. Skipping other entries is the conservative choice. The cast in `propertyChange` stays as it is, because that is a separate problem.

The new public method `removeBindingMaps(Object sourceObject)` covers the common teardown case. When a form or model is discarded, the caller wants every binding from that source gone. Today that requires repeating the exact five arguments of each binding, which the comment in `removeBindingMap` says must match. The new method iterates the list with an explicit `Iterator` and calls `remove()` on matching entries, so it does not modify the collection inside a for-each. It unregisters the listener once, and only if it removed at least one entry. This needs an import of `java.util.Iterator`. I declare the iterator as `Iterator<? extends PropertyBindingMap>` so it compiles whether `getBindingMap()` is typed with the exact element type or a subtype; `remove()` takes no argument, so the wildcard is harmless.

Several edge cases need care. The constructors go through `addBindingMap`, so a binder built with an initial binding registers exactly once, as it does today. Adding a duplicate binding with identical arguments still appends a second entry, and both entries fire on a matching event, as the "every matching binding" comment promises. What changes is that the event now arrives once instead of twice, so a duplicate pair of entries produces two invocations instead of four.

Removing one of two duplicate entries removes a single entry, and the listener stays because the twin still uses the source. If `NamedPropertyBindingMap.equals` compares sources with equals rather than identity, `remove` could delete an entry whose source is an equal but different instance. In that case the listener check runs against the passed object. That mismatch existed before, and it is probably rare enough to leave alone.

One behavioral difference is visible to callers, and it is the point of the change. A source with several bindings now sees one `addPropertyChangeListener` call instead of one per binding. Removals that match nothing no longer touch the source. A source that adds extra behavior in its listener methods will notice fewer calls. The comment above the add and the "applied" note in `propertyChange` become false or incomplete under the new behavior, so I rewrite them. I also add a short paragraph to the class Javadoc describing the once-per-source rule.

A test should use a small bean with `PropertyChangeSupport` and a target whose method counts calls. Bind two properties of that bean, fire one property change, and assert that the target method was invoked once. Assert that `getPropertyChangeListeners()` on the bean has length one after both adds. Remove one binding and assert the other still updates its target. Call `removeBindingMap` with a non-matching property name and assert the listener count is unchanged. Finally, call `removeBindingMaps(bean)` and assert that the listener count is zero and that a later change reaches no target. A second case should bind two distinct beans that compare equal and check that each one holds its own registration.

@@ -3,6 +3,7 @@
 import com.zaldetix.lang.MethodInvoker;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
 
 /**
  * Provides mechanisms for binding a property on a source object to a property on a target
@@ -10,6 +11,10 @@
  * class is much the same as the {@link PropertyBinder} class, but, whereas PropertyBinder
  * requires the names of the bound properties to be the same, this class allows different 
  * names.
+ * <p>
+ * The binder registers itself as a property change listener on each source object only 
+ * once, no matter how many bindings share that source, and unregisters itself only when 
+ * the last binding for that source has been removed.
  */
 public class NamedPropertyBinder extends PropertyBinder {
 
@@ -86,13 +91,16 @@
                          		   Object targetObject, String targetProperty, String targetMethod) {
 		NamedPropertyBindingMap map = new NamedPropertyBindingMap(sourceObject, sourceProperty, 
                                                   	              targetObject, targetProperty, targetMethod);
-		// Each call adds this binder as a listener again, even if it is already registered on the
-		// same source.
+		// The binder is registered as a listener only for the first binding on this source;
+		// further bindings on the same source reuse that registration.
+		boolean listening = this.isListeningTo(sourceObject);
 		this.getBindingMap().add(map);
-		// Registration goes through reflection, so the source object must provide an
-		// addPropertyChangeListener method that takes this binder.
-		new MethodInvoker(sourceObject, 
-				              "addPropertyChangeListener", this).invoke();
+		if (!listening) {
+			// Registration goes through reflection, so the source object must provide an
+			// addPropertyChangeListener method that takes this binder.
+			new MethodInvoker(sourceObject, 
+					              "addPropertyChangeListener", this).invoke();
+		}
 	}
 
 
@@ -123,10 +131,13 @@
 		 NamedPropertyBindingMap map = new NamedPropertyBindingMap(sourceObject, sourceProperty, 
 				                                                   targetObject, targetProperty, targetMethod,
 				                                                   typeConverter);
+		 boolean listening = isListeningTo(sourceObject);
 		 getBindingMap().add(map);
-		 new MethodInvoker(sourceObject, 
-					 "addPropertyChangeListener", 
-					             		   this).invoke();
+		 if (!listening) {
+			 new MethodInvoker(sourceObject, 
+						 "addPropertyChangeListener", 
+						             		   this).invoke();
+		 }
 	}
 
 
@@ -153,9 +164,56 @@
                                                   	              targetObject, targetProperty, targetMethod);
 		// The entry is removed by equals against a newly built map, so all five arguments must
 		// match the ones used when it was added.
-		this.getBindingMap().remove(map);
-		new MethodInvoker(sourceObject, 
-				              "removePropertyChangeListener", this).invoke();
+		boolean removed = this.getBindingMap().remove(map);
+		// The listener stays registered while other bindings still use the same source, and
+		// a call that matched no binding leaves the registration untouched.
+		if (removed && !this.isListeningTo(sourceObject)) {
+			new MethodInvoker(sourceObject, 
+					              "removePropertyChangeListener", this).invoke();
+		}
+	}
+
+
+	/**
+	 * Removes every binding whose source is <code>sourceObject</code> and, if any binding 
+	 * was removed, removes <code>this</code> instance as a property change listener to 
+	 * <code>sourceObject</code>.
+	 * @param sourceObject is the object whose properties have previously been bound on 
+	 * other objects.
+	 */
+	public void removeBindingMaps(Object sourceObject) {
+		boolean removed = false;
+		Iterator<? extends PropertyBindingMap> maps = this.getBindingMap().iterator();
+		while (maps.hasNext()) {
+			PropertyBindingMap pmap = maps.next();
+			if (pmap instanceof NamedPropertyBindingMap && 
+				 ((NamedPropertyBindingMap) pmap).getSourceObject() == sourceObject) {
+				maps.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			new MethodInvoker(sourceObject, 
+					              "removePropertyChangeListener", this).invoke();
+		}
+	}
+
+
+	/**
+	 * Determines whether any binding of this binder uses <code>sourceObject</code> as its 
+	 * source, which means this binder is registered as a listener on it.  Sources are 
+	 * compared by identity, since listener registration belongs to a particular instance.
+	 * @param sourceObject is the object to look for among the bound sources.
+	 * @return true if at least one binding uses <code>sourceObject</code> as its source.
+	 */
+	private boolean isListeningTo(Object sourceObject) {
+		for (PropertyBindingMap pmap : this.getBindingMap()) {
+			if (pmap instanceof NamedPropertyBindingMap && 
+				 ((NamedPropertyBindingMap) pmap).getSourceObject() == sourceObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -219,7 +277,8 @@
 								                        evt.getNewValue());
 					}
 				}
-				// Every matching binding for the same source and property is applied.
+				// Every matching binding for the same source and property is applied, once per
+				// event, since this binder listens to each source only once.
 				matched = true;
 			}
 		}
